The share-to-friend list can only be browsed group by group. Someone with many contacts has to open groups and scroll to find the person they want to share with, because the adapter always lists every friend it is given.

Let the screen narrow the list to friends whose mark name or friend name contains a typed keyword, ignoring case and surrounding spaces. Groups stay listed, with child and online counts covering only the matches. The narrowing should survive a data reload, update the list by itself, and a blank or null keyword should bring everyone back. Without a keyword nothing changes.

Today initData takes whatever sortInGroup returns and buckets it straight into mFriendMapByGroup. sortInGroup only splits friends into online and offline and keeps the input order within each part, so every friend handed in goes on to the bucketing step. Nothing in between can leave somebody out for the purpose of a search, and the adapter has no notion of a keyword at all.

The screen could filter its own list and pass the shorter one to initData, but that is awkward. initData stores its argument in mFriends, which is public and is meant to hold all friends, so a shortened list would replace the full one there. The screen would then have to keep a second copy to restore from, and repeat the filtering on every reload. The adapter already holds both the groups and the full friend list, so it is the natural owner of the keyword.

The class comment says that getChild, getChildrenCount and onlineCount all read the map. That makes the map the right place to act: if only matching friends are bucketed, rows, child counts and online counts agree without any of those methods changing. Filtering inside getChild instead would mean translating child positions in several places, and one missed translation would make a tap share with the wrong person.

So I put a narrowing step between sorting and bucketing. filterByName receives the sorted list and returns it as it is when the keyword is empty, which keeps the ordinary path identical to the present one. Otherwise it builds a new list of matches in the same order, so online friends still come first. Doing this once ahead of the group loop also means each name is checked once per rebuild and not once per group.

The keyword lives in a field that starts as an empty string. The constructor runs initData, and field initializers run before the constructor body, so the first build sees an empty keyword and lists everyone. Because initData reads the field each time, a later reload keeps the search. That matters here: the sharing screen calls initData again with its group and friend lists after the adapter exists, and a search that vanished at that moment would be confusing.

The public entry point is setNameFilter. It normalises the keyword, rebuilds through initData with the stored groups and friends, and then calls refresh. initData on its own does not notify the list, which is why refresh exists as a separate call. For a keystroke-driven action I prefer one call that does everything, since a rebuilt map without a notification leaves the view out of step with its data. initData and refresh keep their present contract for existing callers.

I match on both the mark name and the friend name. The mark name is the label a user gives a contact, but people may remember the friend name instead, and either can be missing, so a null name simply does not match. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise fold to a different letter. Matching is a plain substring test, which suits Chinese names too, though it does not attempt pinyin.

Take one group with three friends: Anna, online; Tom, offline, whose friend name is li88; and Lily, online. Under the present lines the bucket is Anna, Lily, Tom, with a total of three and two online. With the keyword " LI" the stored value becomes "li", Anna drops out, and the bucket is Lily, Tom, with a total of two and one online. Passing null or a string of spaces stores an empty keyword and gives Anna, Lily, Tom again.

A group in which nobody matches gets no map entry, and the comment on the map already says that this reads as null for a child and zero for the counters. Its header therefore stays with zero counts, which keeps group positions steady while someone types. The filtered list holds the same FriendVoSelect objects as the full one, so whatever selection state they carry is not touched by hiding them. I leave expanding groups to the screen, as opening them automatically would raise the question of what to close again once the search is cleared.

A test should pin down the example above, including the order of the matches, and then call initData with fresh lists to confirm that the keyword still applies. It should also cover a friend with a null mark name but a matching friend name, a keyword that matches nobody, and clearing with null. Finally it should check that mFriends still holds the full list while a search is active. Hooking a search box up to this is separate work in the screen.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView in which each group is a friend group and each child is a friend
  * whose group id matches that group, with online friends placed before offline ones. initData
- * sorts the friends and buckets them into mFriendMapByGroup, and getChild, getChildrenCount and
- * onlineCount all read that map. The map must therefore be rebuilt with initData, followed by
- * refresh, whenever the groups or friends change. Tapping a child either hands multi-select
+ * sorts the friends, drops those that setNameFilter rules out and buckets the rest into
+ * mFriendMapByGroup, and getChild, getChildrenCount and onlineCount all read that map. The map
+ * must therefore be rebuilt with initData, followed by refresh, whenever the groups or friends
+ * change; setNameFilter does both itself. Tapping a child either hands multi-select
  * toggling to the activity, or opens a ShareTools confirmation with this adapter as the
  * ShareToInterface. sucessTo then turns the chosen friend into a ContactPersonFriend for the
  * activity's private-chat share.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -54,6 +56,11 @@
 	private LayoutInflater mInflater = null;
 	private List<FriendGroup> mFriendGroup = null;
 	public List<FriendVoSelect> mFriends = null;// 所有的好友列表对象
+	/**
+	 * Trimmed, lower-cased keyword that initData applies on every rebuild. Empty means that all
+	 * friends are listed.
+	 */
+	private String nameFilter = "";
 	/**
 	 * Built only by initData. Groups with no matching friend get no entry, which getChild reads as
 	 * null and the counters read as zero.
@@ -110,7 +117,8 @@
 	public void initData(List<FriendGroup> mFriendData,
 						 List<FriendVoSelect> mFriends) {
 		this.mFriendGroup = mFriendData;
-		List<FriendVoSelect> parentFriendList = sortInGroup(mFriends);
+		// The name filter only narrows what gets bucketed; mFriends keeps the full list.
+		List<FriendVoSelect> parentFriendList = filterByName(sortInGroup(mFriends));
 		this.mFriends = mFriends;
 		mFriendMapByGroup = new HashMap<Integer, List<FriendVoSelect>>();
 		for (FriendGroup group : mFriendData) {
@@ -184,6 +192,18 @@
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only friends whose mark name or friend name contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank lists everyone again. The keyword stays in force across
+	 * later initData calls, and groups without a match remain listed with zero counts. The list
+	 * is notified here, so no separate refresh is needed.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		initData(mFriendGroup, mFriends);
+		refresh();
 	}
 
 	/*
@@ -395,6 +415,28 @@
 	}
 
 	// Private methods
+	/**
+	 * Keeps the order of the given list, so online friends still come first. Returns the list
+	 * itself when no filter is set.
+	 */
+	private List<FriendVoSelect> filterByName(List<FriendVoSelect> sortedFriends) {
+		if (nameFilter.isEmpty()) {
+			return sortedFriends;
+		}
+		List<FriendVoSelect> matchedFriends = new ArrayList<FriendVoSelect>();
+		for (FriendVoSelect friend : sortedFriends) {
+			if (containsFilter(friend.getFriendVo().getFriend().getMarkname())
+					|| containsFilter(friend.getFriendVo().getFriend().getFriendname())) {
+				matchedFriends.add(friend);
+			}
+		}
+		return matchedFriends;
+	}
+
+	private boolean containsFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	private List<FriendVoSelect> sortInGroup(List<FriendVoSelect> mfriends) {
 
 		// Performs a stable split into online then offline, keeping the input order within each
